The success dialog shown after a key is saved and the confirmation dialog shown for an available key each repeat the same window setup. A change to how these dialogs look therefore has to be made twice, and only one copy explains the transparent background. The common setup should live in one place, while both dialogs keep their current appearance and dismissal behaviour.

Both keyCreatedDialog and showMakeItYourKeyDialog inflate their own binding and then go through the same five steps. They construct a Dialog on the activity, request Window.FEATURE_NO_TITLE, set the cancelable flag, set the binding's root as content, and put a transparent ColorDrawable on the window. Only the root view and the flag differ: the success dialog passes false to setCancelable and the confirmation dialog passes true. The comment explaining the transparent background sits only in keyCreatedDialog, so someone who edits the other function sees an unexplained call and could easily let the two drift apart.

I want one private function, createMessageDialog, that takes the content view and the cancelable flag and returns the prepared Dialog. Taking a plain View suits this, because the two bindings are different generated classes and the setup only needs their roots. I give the flag no default value: whether the user can back out is the one real decision each caller makes, so it should be written at the call site. I could go further and have the helper call show() or wire the buttons, but the confirmation dialog calls show() before it attaches its noBtn listener, and the texts and actions belong to each screen step. Returning an unshown dialog leaves that order in the callers' hands.

The order inside the helper matters. requestWindowFeature has to run before setContentView, because Android throws an AndroidRuntimeException if a feature is requested after content has been added. Today that rule is followed twice without being stated, so I keep the sequence and add a short comment about it. The safe call on dialog.window stays as well. The background comment moves into the helper, where it covers both dialogs. The existing KDoc on keyCreatedDialog remains true, since that function still asks for a dialog that cannot be cancelled. No import changes are needed, because Dialog, View, Window, Color and ColorDrawable are already imported in this file.

Take showMakeItYourKeyDialog("READER7"). Under the present lines it builds an untitled, transparent dialog with setCancelable(true), and pressing back closes it. Under the new lines it calls createMessageDialog(dialogBinding.root, true), which makes the same calls in the same order and gives the same dialog, and show() follows as before. For keyCreatedDialog, the present lines call setCancelable(false). The new lines pass false into the same call, so back and outside taps still do nothing and the text is still chosen from action afterwards.

Since the change should not be noticeable to the user, a test should pin down the difference between the two callers. A UI test could press back on each dialog and check that the confirmation closes and the success message stays. Swapping the two flag values is the most likely mistake here, and it would compile without complaint. Checking that both dialogs have no title and a transparent window background would cover the rest of the helper.

@@ -318,18 +318,28 @@
     }
 
     /**
-     * Dialog cannot be dismissed by back or an outside tap, so the only way forward is coolBtn.
-     * Create mode also records the first creation with setKeyCreatedFirstTime(true).
-     */
-    private fun keyCreatedDialog() {
-        val dialogBinding = DialogKeyCreatedBinding.inflate(layoutInflater)
+     * Builds an untitled dialog around the given content view and returns it without showing it.
+     * With cancelable set to false, neither back nor an outside tap closes it.
+     */
+    private fun createMessageDialog(content: View, cancelable: Boolean): Dialog {
         val dialog = Dialog(this)
+        // The title feature has to be requested before the content view is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(dialogBinding.root)
+        dialog.setCancelable(cancelable)
+        dialog.setContentView(content)
         // Transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
+     * Dialog cannot be dismissed by back or an outside tap, so the only way forward is coolBtn.
+     * Create mode also records the first creation with setKeyCreatedFirstTime(true).
+     */
+    private fun keyCreatedDialog() {
+        val dialogBinding = DialogKeyCreatedBinding.inflate(layoutInflater)
+        val dialog = createMessageDialog(dialogBinding.root, false)
         if (action == "edit") {
             dialogBinding.txtView.text = getString(R.string.key_edited_msg)
         } else {
@@ -361,11 +371,7 @@
      */
     private fun showMakeItYourKeyDialog(key: String) {
         val dialogBinding = DialogAvailableKeyBinding.inflate(layoutInflater)
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(dialogBinding.root)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createMessageDialog(dialogBinding.root, true)
         dialog.show()
         dialogBinding.noBtn.setOnClickListener {
             dialog.dismiss()
